Sunrise and sunset values from the server can only be turned into "HH:mm" in the phone's own zone for epoch millis, or as written for text, with any offset in the text dropped. Callers compare them with the current time in the city's zone, so day and night can be wrong for a city elsewhere. Make it possible to get these values in a given zone, honouring an offset on dated text. Existing results stay, except that text whose clock time the phone's zone skips at a daylight saving change should be read, not returned raw.

The strings this class produces are meant to be compared with each other, and that only works when both sides are in the same zone. Today formatTime takes just the server value. When the value is all digits, it calls format with null as the zone, which means the phone's default zone. When it is text, the clock time is kept as written and an ISO offset after it is ignored.

That does not fit how the results are used. The night check and the forecast screen get sunrise and sunset from formatTime and the current time from formatTimeInZone with the city's zone. If the phone and the city share a zone, epoch millis work out. If they do not, one side of the comparison is shifted by the difference between the zones.

Take "1714536720000", which is 04:12 UTC on 1 May 2024, for a city in Europe/Berlin and a phone in America/New_York. The present code gives "00:12", while the sun rises there at 06:12 local time. With the zone passed through to format, the same digits give "06:12". The text "2024-05-01T04:12:00Z" has a similar problem: it comes out as "04:12" today, and should be "06:12" when Berlin is asked for.

I don't want to change what formatTime returns for these inputs. Its contract says digits use the default zone and text is read as written, and some callers may depend on that. So I add an overload of formatTimeInZone that accepts the server's text next to the zone. The name already means "HH:mm in this zone", and existing calls that pass a long still resolve to the long version, since a number never converts to a String. Moving the night check and the forecast screen over to it is a follow-up outside this class.

Both public methods should share one reader, because two copies of the parsing loop would drift apart. The private formatServerTime takes the zone and a flag saying whether an offset counts. formatTime passes null and false, so digits still go to the default zone and offsets are still ignored. The new overload passes its zone and true.

An offset should only count when the text also carries a date. A bare clock time with an offset does not say which day it belongs to, and parsing would place it in 1970, where the target zone's daylight saving rules may be different. Only the forms that begin with DATE_PATTERN are therefore converted. Text without a date, or without an offset, keeps its clock time, and for a server that sends city-local text that is the sensible reading.

To find the offset I need to know where the clock time ended, which parse(text) does not tell me. Parsing with a ParsePosition gives that index, and OFFSET then has to match everything that remains: optional seconds with an optional fraction, then "Z" or a signed offset such as "+02:00", "+0200" or "+02". I considered a SimpleDateFormat pattern with the letter X, but older Android versions do not accept that letter, and it would multiply the input forms for seconds and fractions. The expression also limits hours to 23 and minutes to 59. Without that limit, a nonsense offset would reach TimeZone.getTimeZone, which silently falls back to GMT and would give a confident wrong answer. With it, such text simply stays as written.

The zone used for parsing matters too. At present the parser runs non-lenient in the phone's default zone, and a clock time that does not exist on that date is rejected there. On a New York phone, "2024-03-10T02:30:00Z" falls in the hour skipped by the spring change, so parsing fails and formatTime returns the whole string. That string is useless in a comparison with "HH:mm" values, and the phone's rules have nothing to do with text that is read as written.

Reading in GMT removes this, because GMT has no daylight saving. Writing the result in GMT as well keeps the clock time as it was, so that input now gives "02:30" from formatTime. This is the one result of the existing method that changes. GMT also makes the conversion simple: the parsed millis treat the clock time as UTC, and subtracting the offset's raw value gives the real instant, which format then shows in the requested zone. For "2024-05-01T06:12+02:00" that subtraction gives 04:12 UTC, which is "06:12" in Berlin again.

Error handling keeps its present shape. parse with a position returns null where the other variant throws, so the loop moves on to the next form on null instead of catching ParseException. Unreadable text still falls out of the loop and comes back unchanged, and digits too long for a long still return the input. The comments that say offsets are always ignored, and the one that places the loop in formatTime, need to follow the code.

Tests should set the default zone to America/New_York and pin the digits and the "Z" text for both methods, along with "+0200" and "+02" offsets, fractional seconds and an offset that crosses midnight. They should also cover a January date, so that the city's winter time is used, an offset of "+99:00" that leaves the time as written, a bare clock time with an offset, and the skipped hour on 10 March 2024. An empty zone should give the default zone.

@@ -1,18 +1,20 @@
 /*
  * Formats epoch millis into sortable date and time strings in a given zone or the default zone,
  * and normalises sunrise and sunset text from the server to "HH:mm". Every output goes through
- * format. formatTime's parsing loop first tries each input form in order and keeps the first
- * strict match.
+ * format. The parsing loop in formatServerTime tries each input form in order and keeps the
+ * first strict match.
  */
 package com.bravimex.weathergo.time;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time strings that callers compare with each other: "yyyy-MM-dd" dates and "HH:mm"
@@ -23,8 +25,15 @@
     private static final String TIME_PATTERN = "HH:mm";
 
     /**
-     * Server times come as epoch millis or as text starting in one of these forms (seconds and
-     * an ISO offset after them are ignored, so the clock time is kept as written).
+     * What may follow the clock time when text carries an offset: seconds with a fraction, then
+     * "Z" or an offset such as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(?::\\d{2}(?:\\.\\d+)?)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+    /**
+     * Server times come as epoch millis or as text starting in one of these forms. Seconds after
+     * them are ignored; an ISO offset counts only when a dated time is wanted in a given zone.
      */
     private static final String[] INPUT_PATTERNS = {
             "yyyy-MM-dd HH:mm",
@@ -70,6 +79,19 @@
      * text is read as written. Input that can't be read is returned unchanged.
      */
     public static String formatTime(String time) {
+        return formatServerTime(null, time, false);
+    }
+
+    /**
+     * A sunrise or sunset time in timeZone (the default zone when empty), as "HH:mm". Digits are
+     * epoch millis; text with a date and an offset is converted, other text is read as written.
+     * Input that can't be read is returned unchanged.
+     */
+    public static String formatTimeInZone(String timeZone, String time) {
+        return formatServerTime(timeZone, time, true);
+    }
+
+    private static String formatServerTime(String timeZone, String time, boolean useOffset) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
@@ -78,7 +100,7 @@
         // input comes back unchanged; the same happens to a digit run too long for a long.
         if (TextUtils.isDigitsOnly(text)) {
             try {
-                return format(TIME_PATTERN, null, Long.parseLong(text));
+                return format(TIME_PATTERN, timeZone, Long.parseLong(text));
             } catch (NumberFormatException e) {
                 return time;
             }
@@ -90,13 +112,26 @@
             // Non-lenient parsing rejects out-of-range fields such as "25:00" instead of rolling
             // them over into the next day.
             parser.setLenient(false);
-            try {
-                Date date = parser.parse(text);
-                // Read and written in the same zone, so the clock time stays as written.
-                return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
-            } catch (ParseException e) {
+            // GMT has no daylight saving, so no clock time is rejected as skipped on its date.
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null) {
                 // try the next form
+                continue;
             }
+            // Without a date the daylight saving rules of the day are unknown, so only dated
+            // forms are converted.
+            if (useOffset && pattern.startsWith(DATE_PATTERN)) {
+                Matcher matcher = OFFSET.matcher(text.substring(position.getIndex()));
+                if (matcher.matches()) {
+                    String offset = matcher.group(1);
+                    TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+                    return format(TIME_PATTERN, timeZone, date.getTime() - zone.getRawOffset());
+                }
+            }
+            // Read and written in GMT, so the clock time stays as written.
+            return format(TIME_PATTERN, "GMT", date.getTime());
         }
         return time;
     }
